The universal remote panel cannot be redrawn. Each time the key list is applied, another full background grid is drawn and new buttons are added, but the squares and buttons from the previous pass stay in the container and in the button list. If the keys are applied a second time, for example after the panel has been edited, the panel shows stacked duplicates. An old button whose key is gone then makes the matching step fail. Applying a key list should always leave exactly one grid and one button per placed key, so the panel can be refreshed in place.

Today updateKeyView builds the panel in three steps. First initUniversalControlView computes squareSize and adds background squares at index 0 of layout_buttons. Next, for each key whose cell index falls inside posList, addButtonToView creates a ParamButton, appends it to buttonList and adds it to layout_buttons, while updateKeyView records the key in keyActionVOMap under the action name plus the offset position. Finally it walks buttonList, rebuilds the same match key from each button's content description and layout margins, and sets the activated state and tag from the map entry. Nothing in this sequence removes anything. The squares are added and then forgotten, and buttonList only ever grows after initButtonsList gives it a fresh ArrayList.

That is fine while updateKeyView runs once, but the method is an override that the base class probably calls whenever the key list is loaded. The activity also opens the panel editor through editUniversal, which makes it likely that the keys get applied again once the user comes back. On such a second pass every weakness shows at once. The grid loop runs again. The outer loop runs while i is below squareSize times 8, and the inner loop runs while j is at or below squareSize times 3, so each pass adds 32 squares and a second pass leaves 64 in the container. New buttons are appended to a buttonList that still holds the previous buttons, and all of them stay children of layout_buttons.

The last step is where it breaks. keyActionVOMap is a fresh local map built only from the current keyVOList, but the loop walks every button in buttonList, old ones included. An old button whose action or cell no longer appears in the new list produces a tempKey with no entry. keyActionVOMap.get then returns null, and calling isEnable on it throws. An old button whose key is still present finds its entry and survives, drawn exactly under its replacement. The comment there already states the invariant: every button in buttonList needs a matching entry in the map. A repeated call breaks that invariant.

Here is one example. Suppose the first call gets three keys, "power", "mute" and "vol+", all inside posList. It leaves 32 squares and three buttons. Now a second call gets only "power" at the same cell and "ch+" at a new cell. With the present lines the container holds 64 squares and five buttons, and buttonList holds five entries. The loop reaches the old "mute" button, builds a key such as "mutex…y…" that the new map lacks, and fails before super.onButtonClick is ever reached. With the new lines the second call first takes out the 32 old squares and the three old buttons and empties buttonList. It then draws 32 squares and two buttons, and both buttons find their entries.

The feature I want is that applying a key list always produces the panel for that list alone, however many times it happens. The natural place for this is the start of updateKeyView, just before initUniversalControlView. That way the clearing is bound to the same method that does the drawing, and no caller has to remember to clear.

The simplest tool would be layout_buttons.removeAllViews(). I decide against it. layout_buttons comes from the inflated layout, and I cannot rule out that the layout declares other children inside it. A blanket removal would wipe those as well, and they would never come back, because nothing here recreates them. So I remove only what this activity added. For the buttons that is already possible, since buttonList holds them all. The squares have no such record yet, so I add a private final list of Views next to squareSize, and initUniversalControlView appends each square to it right after adding the square to the container. The clearing routine removes each tracked square and each button in buttonList from layout_buttons, then empties both lists.

The other choice would be to reset buttonList in initButtonsList, or to build a new ArrayList inside updateKeyView. Replacing the list object, though, would leave the old buttons attached to layout_buttons. Also, the base class owns the field and may hold a reference to the list it created, so clearing the existing list in place is safer than swapping it out. The clearing routine checks buttonList for null before touching it, in the same way the matching loop already checks it, because the field is assigned in initButtonsList and I do not want the new first step to depend on that order.

On the first call both lists are empty, so the clearing does nothing. The first-time result stays exactly as it is now: the same 32 squares at index 0, the same buttons added on top, and the same match keys with the 20 px offset on both sides. squareSize is still computed in initUniversalControlView before any button is created, so the comment on that field stays true. The squares are still inserted at index 0 and the buttons are appended afterwards, so the buttons stay in front after a rebuild too.

Several comments now need to change so they stay accurate. The file header says updateKeyView rebuilds the grid, and it should now also say that the method first clears what an earlier call drew. The comment in initButtonsList should say that the list is emptied again before each rebuild, not only that it starts empty. The comment in the matching loop should explain that the invariant holds because stale buttons are cleared out at the start of the method. The new list of squares and the new routine each get a short comment explaining why only tracked views are removed.

A few edge cases remain as they are, on purpose. Two keys with the same action at the same cell still create two buttons that both receive the later key's tag. That follows from the map key and is a separate matter from refreshing. A key whose index falls outside posList is still skipped without any message, and it is never added to buttonList, so it has nothing to clear. super.onButtonClick still runs only after every button has its final tag, and on a rebuild it now sees only the current buttons. The listeners it attaches are probably per button, so the removed buttons simply take their listeners with them.

A test should call updateKeyView twice on the same activity. The first call gets a list of three keys, and the second gets a list that drops one of them and adds one at a new cell. After the second call the test should find 32 square children plus exactly two buttons in layout_buttons, and buttonList should have size two. Each remaining button's tag should be a key from the second list, and no exception should escape. A second case should call updateKeyView twice with the same list and check that the child count equals the count after the first call. A third case should confirm that a single call still produces the same children and tags as before.

Nothing outside this class has to change. The registration in MainActivity refers only to the class, and the screen test opens it by class and title. Neither depends on how many views the container held after a repeated call, and no names that other code uses are changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a universal remote as a grid of background squares and places one button for each key at
- * that key's grid cell. updateKeyView drives the work: it rebuilds the grid, adds buttons through
- * addButtonToView, then matches each button back to its key to set the activated state and tag.
+ * that key's grid cell. updateKeyView drives the work: it first takes out what an earlier call drew,
+ * rebuilds the grid, adds buttons through addButtonToView, then matches each button back to its
+ * key to set the activated state and tag.
  * The match key joins the action name with the button's offset position, so the place a button is
  * created and the place it is found again must agree. squareSize is shared state, set by the grid
  * builder and used to size the buttons.
@@ -40,6 +41,13 @@
      */
     private int squareSize;
 
+    /**
+     * Background squares drawn by initUniversalControlView. They are kept so that a later call to
+     * updateKeyView can take them out again before drawing a fresh grid, instead of stacking a
+     * second grid behind the first.
+     */
+    private final List<View> squareViews = new ArrayList<>();
+
     FrameLayout layout_buttons;
 
     LinearLayout main;
@@ -72,10 +80,33 @@
                 ivSquare = UniversalViewUtils.createNewSquareImage(this, j, i, squareSize, squareSize, 0);
 
                 // Inserting at index 0 keeps the squares behind the buttons that are added to the
-                // same container later.
+                // same container later. Each square is remembered so a rebuild can remove it.
                 layout_buttons.addView(ivSquare, 0);
-
-            }
+                squareViews.add(ivSquare);
+
+            }
+        }
+    }
+
+    /**
+     * Takes out everything a previous updateKeyView drew: the background squares and the key
+     * buttons. Only views this activity added are removed, so any other child that the layout
+     * declares inside layout_buttons stays in place. On the first call both lists are empty and
+     * nothing happens.
+     */
+    private void clearUniversalControlView() {
+        for (View square : squareViews) {
+            layout_buttons.removeView(square);
+        }
+        squareViews.clear();
+
+        if (buttonList != null) {
+            for (View button : buttonList) {
+                layout_buttons.removeView(button);
+            }
+            // Old buttons carry the tags and match keys of the previous key list; keeping them
+            // would leave entries in buttonList with no matching entry in the new map.
+            buttonList.clear();
         }
     }
 
@@ -131,13 +162,17 @@
 
     @Override
     protected void initButtonsList() {
-        // Starts empty; addButtonToView fills it for each placed key.
+        // Starts empty; addButtonToView fills it for each placed key, and updateKeyView empties it
+        // again before each rebuild.
         this.buttonList = new ArrayList<>();
     }
 
     @Override
     protected void updateKeyView(List<DeviceKeyVO> keyVOList) {
 
+        // A repeated call (for example after the key list changes) starts from an empty panel, so
+        // the grid is not drawn twice and buttonList holds only the buttons for keyVOList.
+        clearUniversalControlView();
         initUniversalControlView();
         Map<String, DeviceKeyVO> keyActionVOMap = new HashMap<>();
         List<Map<String, Integer>> posList = UniversalViewUtils.getPositionListForControlView(this);
@@ -165,7 +200,8 @@
                 tempKey = button.getContentDescription() + "x" + params.leftMargin + "y" + params.topMargin;
                 // The lookup relies on the button's layout margins equalling the x and y passed to
                 // createNewButtonImage. Every button in buttonList needs a matching entry in the
-                // map.
+                // map; clearing the list at the start of this method keeps buttons from an earlier
+                // key list out of it.
                 button.setActivated(keyActionVOMap.get(tempKey).isEnable());
                 button.setTag(keyActionVOMap.get(tempKey));
             }
